The time-range dialog gives no feedback while the user is picking. Both pickers open on the widget's default time, and nothing shows how long the chosen span is. An impossible range, where the end is earlier than the start, is only reported as a toast after tapping 确定. The title should show the length of the current range, for example 2 hours 15 minutes, and update as either picker moves. When the end is before the start, the title should say so at once. Confirming, the toast and the values passed to the callback stay as they are.

Right now the dialog sets a fixed title "选择时间" in the constructor and never changes it. The two TimePicker widgets only have their display mode set, so they open on whatever default the widget applies. The range is only checked when the positive button is pressed. The View listener installed in onCreate clears focus, reads both pickers, and compares minutes since midnight. If the end is earlier, it shows a toast and returns without dismissing. Until that moment the user has no idea whether the range is valid or how long it is. For a notice that covers a period of the day, the length is exactly what the user is thinking about, and they have to work it out in their head from two spinners.

What I want is a title that always reflects the pickers. It keeps the base text, followed by either the duration in parentheses or a short note that the end is before the start. TimePicker has an OnTimeChangedListener, and the file already depends on android.widget.TimePicker, so no new import is needed. One listener instance can serve both pickers, because it only needs to recompute from both current values and does not care which one moved. AlertDialog.setTitle updates the title view after the dialog has been shown, so calling it from the listener while the dialog is open works.

I could put the duration in a separate TextView in the layout. That would mean touching the layout resource, which this file only inflates, and it would add another view id to keep in sync. I could also disable the positive button while the range is invalid. That changes how confirming behaves today, and the toast path is worth keeping because the listener may not have fired yet for a value still being typed. Using the title keeps everything inside this class and leaves the confirm logic alone.

To avoid duplicating the arithmetic, I'll pull "hour * 60 + minute" into a small static helper. The onCreate check will use the same helper, so the title and the refusal can never disagree about what counts as "earlier". The comparison stays a strict less-than. Equal times still pass, a range across midnight still cannot be chosen, and the existing comment describing 570 versus 525 remains accurate. The toast text, the dismiss call and the four values handed to onDateSet are unchanged. The only caller, in the notice-creation screen, constructs the dialog with a context and a listener, and that constructor signature stays the same.

Formatting the duration needs some care so it reads naturally. With zero hours I show only minutes, so an equal start and end reads "共0分钟" rather than an empty string. With a whole number of hours I show only hours. Otherwise I show both. Minutes never exceed 59 here because I take the remainder, and the largest span possible is 23:59 minus 0:00, which is 1439 minutes, or 23小时59分钟. For the invalid case I skip the duration and show "（结束早于开始）", because a negative length means nothing to the user.

The base title moves into a constant, TITLE, so the initial setTitle and every later update share one spelling. I compute the initial title explicitly in the constructor after the listeners are attached. I don't rely on setIs24HourView happening to fire a change event, and I attach the listeners after the display mode is set so no stray callback arrives before both picker fields are assigned. Both pickers probably start on the same default time, so the dialog will most likely open reading "选择时间（共0分钟）". That is honest: the range is currently empty.

A few examples. With a start of 9:30 and an end of 11:45, the minutes are 570 and 705. Today the title stays "选择时间" and confirming passes. With the change, the title reads "选择时间（共2小时15分钟）" as soon as the end picker reaches 11:45, and confirming still passes with the same four values. With a start of 9:30 and an end of 8:45, the minutes are 570 and 525. Today nothing shows until 确定, then the toast appears. With the change, the title reads "选择时间（结束早于开始）" while the user scrolls, and 确定 still shows the toast and keeps the dialog open. A range of 9:00 to 10:00 reads "共1小时".

There is one subtle spot: a value typed into a picker's text field that has not been committed yet. The title may lag until the field loses focus. The confirm path already handles this by calling clearFocus before reading, and the commit that follows should trigger the change listener, so the title catches up then. The button logic reads the pickers directly and does not depend on the title, so a briefly stale title can never let an invalid range through.

A test should pin down formatDuration at its boundaries: 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 135 gives "2小时15分钟", and 1439 gives "23小时59分钟". It should also check that minutesOf matches the values the comment quotes, 570 for 9:30 and 525 for 8:45. On a device test, setting the end picker before the start picker should switch the title to the warning text, and setting both to the same time should give "共0分钟". Pressing 确定 should still show the toast only in the strictly-earlier case.

@@ -22,6 +22,7 @@
  * 结束时间早于开始时间时提示并不关闭。
  */
 public class DateWithTimeDialog2 extends AlertDialog {
+    private static final String TITLE = "选择时间";
     private final OnDateSetListener mCallBack;
     private final TimePicker startPicker;
     private final TimePicker endPicker;
@@ -29,7 +30,7 @@
     public DateWithTimeDialog2(Context context, OnDateSetListener callBack) {
         super(context);
         this.mCallBack = callBack;
-        setTitle("选择时间");
+        setTitle(TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_with_time2, null);
         setView(view);
         startPicker = (TimePicker) view.findViewById(R.id.time_start);
@@ -38,6 +39,16 @@
         // and hours read back as 0 to 23.
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
+        // 选择过程中实时在标题里显示时长，结束早于开始时直接提示
+        TimePicker.OnTimeChangedListener titleUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        };
+        startPicker.setOnTimeChangedListener(titleUpdater);
+        endPicker.setOnTimeChangedListener(titleUpdater);
+        updateTitle();
         setButton(BUTTON_POSITIVE, "确定", (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, "取消", new OnClickListener() {
             @Override
@@ -66,7 +77,7 @@
                 // Compares minutes since midnight: 9:30 is 570 and 8:45 is 525, so a start of 9:30
                 // with an end of 8:45 is refused. Equal times pass, and a range across midnight
                 // cannot be chosen.
-                if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+                if (minutesOf(endHour, endMinute) < minutesOf(startHour, startMinute)) {
                     Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,6 +90,35 @@
     }
 
     /**
+     * 按两个选择器的当前值刷新标题：显示时长，结束早于开始时给出提示
+     */
+    private void updateTitle() {
+        int start = minutesOf(startPicker.getCurrentHour(), startPicker.getCurrentMinute());
+        int end = minutesOf(endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+        if (end < start) {
+            setTitle(TITLE + "（结束早于开始）");
+        } else {
+            setTitle(TITLE + "（共" + formatDuration(end - start) + "）");
+        }
+    }
+
+    private static int minutesOf(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 选好时间段后的回调
      */
     public interface OnDateSetListener {
